The weighted entropy calculation reports the mean relative entropy of a text's segments and the per-segment list, but nothing about how spread out those segment values are. Two texts can have the same mean while one is uniform and the other swings between very low and very high segments. Anyone wanting that spread has to walk the segment list and work it out by hand.

The calculation should also report the standard deviation of the segment relative entropies. It must use the same segments and weighting as the mean, whichever constructor was used, and existing results must stay unchanged.

Both constructors follow the same pattern. They build word weights, then loop once over the input segments. Each pass creates a `WeightedEntropySegment`, adds it to `this.entropySegments`, and adds its `getRelativeEntropy()` to `totalRelativeEntropy`. After the loop the mean is stored as `totalRelativeEntropy / this.count`. The class keeps that mean and the segment list, and nothing else describes the distribution. Its own doc comment promises only "the mean entropy and a list of the entropy values".

The spread is the missing piece. A mean alone cannot tell a text whose segments are all alike from one with a few sharply different segments, and that difference is what segment-level entropy exists to expose. So I want the class to compute the standard deviation next to the mean and expose it through a getter.

The deviations depend on the mean, and the mean is only known once the loop ends. The cleanest option is a second pass over `this.entropySegments` after `this.averageEntropy` is set. I could accumulate a running sum of squares inside the existing loop and use the sum-of-squares formula. That would repeat the same accumulation in both constructors, and with float sums it can lose precision through cancellation. A small private static helper, `calculateStandardDeviation`, takes the finished segment list and the mean, and each constructor calls it with one line. That keeps the two constructors parallel without duplicating the arithmetic. The helper works on segments that already exist, so the filtered constructor gets a spread over exactly the filtered relative entropies its mean was built from, with no extra filtering logic.

I use the population form, dividing by the number of segments, not the sample form dividing by n−1. The segments are the whole text, not a sample drawn from something larger, and the mean also divides by the full count. The sums run in double and the result is cast to float, matching how `averageEntropy` is stored. The getter returns double like `getAverageEntropy`. The new field is `final` and both constructors assign it, so it cannot be left unset.

For edge cases, an empty list already produces a NaN mean, as the existing comment says. In the helper, the sum of squares is then 0 and the division is 0/0, so the standard deviation is NaN too. The two stay consistent, which seems right. Returning 0 would suggest an evenly spread text that does not exist. A single segment gives a deviation of zero and a standard deviation of 0. Empty segments still count toward the divisor, exactly as they do for the mean.

Nothing that exists changes. The panels and the divergence dialog hold the result as an `Entropy` and call only the existing methods, and the mean, the segment list and the count are computed by the same lines as before. I am not adding the new getter to the `Entropy` interface, because that would force every other implementation to provide it. Callers that want the spread use the concrete type. The class doc comment is updated to mention the new value so it stays accurate.

As an example, take two segments with relative entropies 0.2 and 0.6. Today the object reports a mean of 0.4 and nothing more. With the helper, the deviations are −0.2 and 0.2 and the sum of squares is 0.08. Dividing by 2 gives 0.04, so the standard deviation is 0.2, give or take float rounding. Two segments both at 0.4 have the same mean of 0.4 but a standard deviation of 0. That is exactly the distinction the mean cannot make.

Tests should cover a few cases. One segment should give 0. A known pair of segment values should reproduce the hand-computed population figure. Empty input should give NaN. The filtered constructor should, given HiddenWords or IncludeWords, report a spread computed over its own filtered segment values. An existing test of `getAverageEntropy` should still pass unchanged.

@@ -10,12 +10,16 @@
 
 /**
  * This object calculates the weighted entropy for a particular text broken down
- * into segments, as well as both the mean entropy and a list of the entropy
- * values of each of the segments.
+ * into segments, as well as the mean entropy, the standard deviation of the
+ * segment entropies and a list of the entropy values of each of the segments.
  */
 public class WeightedEntropy implements Entropy
 	{
 	private final float averageEntropy;
+	/**
+	 * Population standard deviation of the segments' relative entropies around averageEntropy.
+	 */
+	private final float standardDeviation;
 	/**
 	 * Each constructor declares a local count that shadows this field, so this.count is set
 	 * separately.
@@ -78,8 +82,9 @@
 			this.entropySegments.add(tempEntropySegment);
 			totalRelativeEntropy += tempEntropySegment.getRelativeEntropy();
 			}
-		// Empty input gives 0/0 and a NaN average.
+		// Empty input gives 0/0 and a NaN average, and likewise a NaN standard deviation.
 		this.averageEntropy = totalRelativeEntropy / this.count;
+		this.standardDeviation = calculateStandardDeviation(this.entropySegments, this.averageEntropy);
 		}
 
 	/**
@@ -156,6 +161,29 @@
 			totalRelativeEntropy += tempEntropySegment.getRelativeEntropy();
 			}
 		this.averageEntropy = totalRelativeEntropy / this.count;
+		this.standardDeviation = calculateStandardDeviation(this.entropySegments, this.averageEntropy);
+		}
+
+	/**
+	 * Calculates the population standard deviation of the segments' relative
+	 * entropies around the given mean. An empty list gives NaN, matching the
+	 * NaN average.
+	 * 
+	 * @param segments
+	 *            the calculated entropy segments
+	 * @param mean
+	 *            the average relative entropy of those segments
+	 * @return the standard deviation of the segments' relative entropies
+	 */
+	private static float calculateStandardDeviation(final List<WeightedEntropySegment> segments, final float mean)
+		{
+		double sumOfSquares = 0D;
+		for (final WeightedEntropySegment segment: segments)
+			{
+			final double deviation = segment.getRelativeEntropy() - mean;
+			sumOfSquares += deviation * deviation;
+			}
+		return (float)Math.sqrt(sumOfSquares / segments.size());
 		}
 
 	/**
@@ -168,6 +196,15 @@
 		}
 
 	/**
+	 * @return the population standard deviation of the segments' relative
+	 *         entropies, or NaN if there are no segments
+	 */
+	public double getStandardDeviation()
+		{
+		return this.standardDeviation;
+		}
+
+	/**
 	 * @return a List of WeightedEntropySegments containing each segment's
 	 *         relative entropy
 	 */
